The store comments page only ever shows the first page of appraisals. The request always asks for page 1 and nothing advances the page number, so the rest of a busy store's comments can never be reached. The list should keep going: when the user scrolls to its end, the next page should load and appear below what is already shown, with the header row still appearing once, at the top. Paging should stop once a page comes back empty. A failed page should be requested again on the next scroll instead of being skipped.

Today the fragment fires three requests from onActivityCreated. These are the weekly star levels, the label counts and the appraisal list. Each one sets its own loaded flag in onResponse or onError. After every callback, refreshIfAllLoaded checks whether all three flags are set. If they are, it builds a header ResCommentInfoObj that holds the weekly scores and label strings, puts it at index 0 of comments, and calls refreshAdapter. The appraisal request is sent with sellerId and pageIndex. pageIndex starts at 1 and its own javadoc says nothing changes it. So the page shows one page of comments and no more.

The cause is simple: no code ever asks for a second page. Nothing else here is even ready for one. The getAppraisalList branch of onResponse always starts comments over as a fresh list. After it, refreshIfAllLoaded runs unconditionally. If a second response for that url arrived today, it would replace the first page instead of extending it. It would also get another header inserted at index 0, because all three flags are already true by then. So paging is not just a missing trigger. The response path has to tell a later page apart from the first one.

For the trigger I want a RecyclerView.OnScrollListener added in onCreateView, right where the view is inflated. In onScrolled it checks for dy > 0 and !view.canScrollVertically(1), meaning a downward scroll that leaves no room below, and then asks for the next page. I use canScrollVertically instead of counting visible positions because nothing in this class sets a layout manager. It is probably set in the inflated layout, and canScrollVertically works whatever manager that is. The dy > 0 test keeps the initial layout pass and upward scrolls from triggering a load.

The request itself goes in a new private loadNextPage. It does nothing while adapter is null, because the first round is not on screen yet. It also does nothing while comments is null, which means the first appraisal request failed and there is no list to extend. Then it refuses while a page is already in flight or after paging has ended. Otherwise it sets loadingMore, increments pageIndex, calls showLoading and sends the same sendWithParams call the first load uses, with the new page number. The url and the argument order stay exactly as they are today, so the server sees the same request shape, only with "2", "3" and so on in place of "1".

The loadingMore flag does two jobs. It stops a run of onScrolled events at the bottom from sending the same page several times. It also marks the next getAppraisalList response as a continuation. In onResponse, the getAppraisalList case first checks loadingMore. If it is set, the data goes to a new appendPage and the method returns before the switch falls through to refreshIfAllLoaded. That return is the whole point. refreshIfAllLoaded would otherwise push a second header into comments. super.onResponse and hideLoading have already run at the top, so the indicator from loadNextPage is cleared as before.

appendPage clears loadingMore. If the data is a non-empty List, it copies each entry onto the end of comments and calls refreshAdapter. Since the adapter already exists by then, that takes the existing branch: setData followed by notifyDataSetChanged. I considered notifyItemRangeInserted to animate just the new rows. But refreshAdapter is the one path this class uses to hand data to CommentsAdapter, and I do not know whether setData copies the list. Going through it keeps both paths consistent. If the data is empty or not a List, hasMorePages is cleared and no further page is asked for.

I considered a fixed page size to detect the last page, stopping when a page comes back shorter than the first. But no size appears anywhere here and the server might not fill pages evenly. An empty page is the only end signal I can rely on without guessing. It costs one extra request at the end of a list. To cut that cost where it is obvious, the first-page branch now sets hasMorePages to !appraisals.isEmpty(). A store with no comments at all never asks for page 2.

Errors need the same split. In onError the getAppraisalList case checks loadingMore first. If a later page failed, it clears loadingMore, steps pageIndex back by one and returns. The list and header stay as they are, and the next scroll to the end asks for the same page again instead of skipping to the one after. super.onError and hideLoading still run before the switch, so whatever the base class does with the message is unchanged. A first-page error still just sets appraisalLoaded and lets refreshIfAllLoaded decide, exactly as now.

onActivityCreated now resets pageIndex to 1, loadingMore to false and hasMorePages to true before building the requests. If the view is created again while the fragment instance survives, for example coming back from the back stack, the first request would otherwise go out with whatever page was last reached. The first-page branch would then rebuild comments from that page alone. Resetting there keeps "the first load is page 1" true no matter how far the user had scrolled.

To make this concrete, say the store has 25 comments served 10 per page. Under the present lines, the page shows the header plus 10 rows, 11 items, and scrolling to the bottom does nothing. Under the new lines, the first round still shows 11 items with the header at index 0. The first scroll to the end sends page "2" and grows the list to 21 items. The next sends page "3" and reaches 26. The one after sends page "4", gets an empty list, and clears hasMorePages, so later scrolls send nothing. The header appears only once, at index 0.

A second example: page 2 fails. pageIndex goes back from 2 to 1 and loadingMore is cleared. The next scroll to the end sends page "2" again, and the list keeps its 11 items in the meantime. If the very first appraisal request fails, comments stays null. loadNextPage then returns at its first check, so no page beyond 1 is ever asked for and nothing is appended to a null list.

There is one limit I accept. If the first page is too short to fill the screen, the list cannot scroll and onScrolled never reports a downward move. In that case no further page is requested. With server-side paging, a first page that does not fill the screen almost certainly means there is nothing more, and loading automatically until the screen fills could add rows in situations where nobody scrolled. Some comments also have to change with the code. The class header now describes the paging. The sellerId note now says it is read whenever appraisal requests are built. The pageIndex javadoc no longer claims nothing changes it. The comment above the final refreshIfAllLoaded call now says only first-round responses reach it.

A test should pin down four things. After the three first-round responses, the RecyclerView holds one header plus the first page, as it does today. A downward scroll to the end sends getAppraisalList with page "2" and appends its rows after the existing ones, with no second header. An empty page stops further requests. A failed later page is retried with the same page number. The existing check on the store page's rows should be unaffected, since nothing changes until the list is scrolled.

@@ -2,8 +2,10 @@
  * Loads a store's comments page from three requests, the weekly star levels, the label counts and
  * the first page of appraisals, and shows them in one RecyclerView. Each response or error sets
  * its own loaded flag; once all three are set, a header entry carrying the weekly scores and label
- * strings is put at index 0 of the comment list and handed to a CommentsAdapter. The store id is a
- * static field written by newInstance, so it is shared by all instances of this fragment.
+ * strings is put at index 0 of the comment list and handed to a CommentsAdapter. Scrolling to the
+ * end of the list asks for the next page of appraisals, which is appended below the rows already
+ * shown, until a page comes back empty. The store id is a static field written by newInstance, so
+ * it is shared by all instances of this fragment.
  */
 package com.pridatra.app.opt.ui;
 
@@ -34,15 +36,25 @@
 public class StoreCommentsFragment extends FragmentBaseCompat {
 
     /**
-     * Not kept in the fragment's arguments; it is read when the requests are built in
-     * onActivityCreated.
+     * Not kept in the fragment's arguments; it is read whenever the appraisal requests are built,
+     * in onActivityCreated and for each later page.
      */
     public static long sellerId;
     private List<ResCommentInfoObj> comments;
     /**
-     * Only page 1 is requested here; nothing changes this value.
+     * Number of the last page of appraisals requested. Page 1 comes with the first load; each
+     * scroll to the end of the list asks for the next one.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a later page is on its way, so further scroll events do not ask for it again and
+     * its response is appended instead of starting the list over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean hasMorePages = true;
     private ApiRequest apiClient;
     private List<ResCommentInfoObj> appraisals;
     private List<ResGetWeekLevelObj> weekLevels;
@@ -68,6 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_store_pages, container, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that leaves no room below asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -75,6 +97,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts again from the first page.
+        pageIndex = 1;
+        loadingMore = false;
+        hasMorePages = true;
         apiClient = new ApiRequest(this);
         ReqDmidObj obj = new ReqDmidObj();
         obj.setSellerId(sellerId + "");
@@ -115,6 +141,12 @@
                 tagLoaded = true;
                 break;
             case "v1.0/apppraisal/getAppraisalList":
+                if (loadingMore) {
+                    // A later page only extends the list already shown; the header is in place, so
+                    // refreshIfAllLoaded must not run again for it.
+                    appendPage(result.getData());
+                    return;
+                }
                 if (result.getData() instanceof List) {
                     appraisals = (List<ResCommentInfoObj>) result.getData();
                     // Copied into a fresh list so the header added later goes into comments and
@@ -124,12 +156,14 @@
                         ResCommentInfoObj obj = appraisals.get(i);
                         comments.add(obj);
                     }
+                    // An empty first page means there is nothing further to page through.
+                    hasMorePages = !appraisals.isEmpty();
                 }
                 appraisalLoaded = true;
                 break;
         }
-        // Checked after every response so the view refreshes once the last of the three arrives,
-        // whatever the order.
+        // Checked after every first-round response so the view refreshes once the last of the
+        // three arrives, whatever the order. Later pages return above and never reach it.
         refreshIfAllLoaded();
     }
 
@@ -160,6 +194,13 @@
                 tagLoaded = true;
                 break;
             case "v1.0/apppraisal/getAppraisalList":
+                if (loadingMore) {
+                    // The later page failed; step back so the next scroll to the end asks for it
+                    // again, and leave the list and header as they are.
+                    loadingMore = false;
+                    pageIndex--;
+                    return;
+                }
                 appraisalLoaded = true;
                 break;
         }
@@ -181,4 +222,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the page after the last one requested, once the first round is on screen and the
+     * previous page has come back.
+     */
+    private void loadNextPage() {
+        if (adapter == null || comments == null) {
+            // Nothing is shown yet, or the first page failed; there is no list to extend.
+            return;
+        }
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        showLoading();
+        apiClient.sendWithParams("v1.0/apppraisal/getAppraisalList", true, sellerId + "", pageIndex + "");
+    }
+
+    /**
+     * Appends a later page below the rows already shown; an empty or unreadable page ends paging.
+     */
+    private void appendPage(Object data) {
+        loadingMore = false;
+        if (data instanceof List && !((List) data).isEmpty()) {
+            List<ResCommentInfoObj> page = (List<ResCommentInfoObj>) data;
+            for (int i = 0; i < page.size(); i++) {
+                comments.add(page.get(i));
+            }
+            refreshAdapter();
+        } else {
+            // The page held nothing, so no page after it is asked for.
+            hasMorePages = false;
+        }
+    }
 }
